When the server preselects a budget member far down the list, the section marks it but the list stays where it is, so the user may not see which budget is in force. The list should open with the effective preselected member in view.

The loop over the members reports every item whose is_selected equals 1 through presenter.updateMember and marks it with adapter.setSelectedPosition. Nothing after that moves the list. With thirty members and item 24 flagged, the presenter receives position 24 and the adapter marks it, but the user probably still looks at the first rows and sees no sign of a choice already made on their behalf.

I want to remember the last flagged position during the loop and scroll there once it finishes. The last one is right because the existing comment says that with items 0 and 2 both flagged, item 2 is the one that ends up in the session. Scrolling inside the loop would reach the same place, but it would request a move for every flagged item when only the final one matters. I also leave setMemberChecked alone: it receives a model and no position, and moving the list in response to a choice the user has just made could be distracting.

For the thirty-member case the remembered position becomes 24 and the list is asked to scroll to 24. For items 0 and 2 it becomes 2. If nothing is flagged, or the list is empty, it stays at RecyclerView.NO_POSITION and no scroll is requested; a null list still skips the whole block. The calls to the presenter and the adapter keep their order and arguments. One visible consequence is that rows before the selected one may start above the visible area, so the user scrolls up to reach them. If the list is still hidden at that moment, the layout manager should keep the request until it next lays out.

A test should pin down three cases: a single flagged item, two flagged items where the later one wins, and no flagged item, where no scroll happens. It still has to be checked on a device that the list scrolls by itself in this layout; if it is fully expanded inside an outer scrolling container, the request would have no visible effect.

@@ -100,16 +100,19 @@
 
         });
         // Each item whose is_selected equals 1 is reported and marked; if items 0 and 2 are both
-        // flagged, item 2 is the last reported and ends up in the session.
+        // flagged, item 2 is the last reported, ends up in the session and is scrolled into view.
         if (members != null) {
+            int lastSelected = RecyclerView.NO_POSITION;
             for (int i = 0; i < members.size(); i++) {
                 BudgetMemberModel model = members.get(i);
                 if (model.getIs_selected() == 1) {
                     presenter.updateMember(i, model);
                     adapter.setSelectedPosition(i);
+                    lastSelected = i;
                 }
 
             }
+            showSelectedMember(lastSelected);
         }
     }
 
@@ -160,5 +163,13 @@
         return this;
     }
 
+    private void showSelectedMember(int position) {
+        // Brings the preselected item into view; without one the list stays at its start.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
 
 }
